On the phone registration screen the Next button is always active. A user can tap it with the phone number, SMS code or either password field still blank, and the empty strings go straight to the register request. Next should stay unavailable until the phone number, SMS code, password and password confirmation all contain text, and become available as soon as they do. The invitation code is optional and must not affect this. The aim is to make it obvious which fields are required and to stop requests that can only fail.

Today `nextButton` gets an `OnClickListener` in `initView` and nothing else ever touches its enabled state. In `onClick`, the `v == nextButton` branch reads the five inputs and passes them to `registerViewModel.resetPassword` unchanged. The comment there says so: no checks, empty strings included. Nothing on screen signals that four of the fields are mandatory, and a tap with blank fields costs a request that can only come back as an error.

The activity already handles its widgets by implementing the listener interfaces itself. It is a `View.OnClickListener` and a `CompoundButton.OnCheckedChangeListener`, and the callbacks tell the sources apart. I follow that pattern and add `TextWatcher` to the implements clause. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which go ahead of the existing `android.text.method` imports.

I register the activity on `phoneNumberInput`, `messageCodeInput`, `passwordInput` and `confirmPasswordInput` in `initView`, right after the two click listeners. `invitationCodeInput` is left out on purpose, because it is optional. After registering, I call a private `updateNextButtonState` once. Without that call the button would start enabled and only flip after the first keystroke.

`beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `updateNextButtonState`, which recomputes the state from all four fields rather than from the `Editable` it received. The four fields share one watcher, and only the whole set decides the answer. The method sets `nextButton.setEnabled` to true only when every one of the four `getText()` values has a length above zero.

I considered two alternatives. One was to keep the button enabled and reject empty fields inside `onClick` with a toast. That tells the user about the problem only after the tap, and it duplicates whatever `RegisterViewModel` probably checks on its own. The other was to gate the send-code button on the phone number in the same way. I rejected it because the countdown observer already owns that button's enabled and clickable state, and a second writer would fight it, for example by re-enabling the button mid-countdown.

Here is how the state plays out. With the phone number "13800000000", the code "123456", the password "abc123" and an empty confirmation, the current code sends the request with an empty confirm string. With the change, Next stays disabled. Once "abc123" is typed into the confirmation, Next enables, whether or not the invitation code is filled. If any of the four fields is cleared back to empty, `afterTextChanged` runs again and Next disables. Toggling the eye checkboxes only swaps the transformation method, does not change the text, and leaves the button alone.

Some cases are deliberately left as they are. A field holding only spaces counts as filled, which matches `onClick` still sending the values exactly as typed. Matching passwords are not compared, and the view model presumably still handles that. The comment in `onClick` is no longer accurate, so I reword it: the branch still does no checks itself, but it can only be reached once the four required fields are non-empty, and the invitation code may still be empty.

A test should pin down four things. Next starts disabled. It stays disabled while any one of the four required fields is empty. It becomes enabled when all four have text, regardless of the invitation code. It disables again when a field is cleared. The existing registration test launches this activity, and I still need to check whether it taps Next with blank fields. If it does, it has to fill the four fields first.

@@ -9,6 +9,8 @@
  */
 package com.torlavex.saasplatform.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,7 +32,7 @@
 import app.util.ToastUtils;
 
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     private EditText phoneNumberInput;
     private EditText messageCodeInput;
     private Button sendCodeButton;
@@ -76,6 +78,14 @@
 
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // Next stays disabled until the phone number, SMS code and both password fields hold
+        // text; the invitation code is optional and is not watched.
+        phoneNumberInput.addTextChangedListener(this);
+        messageCodeInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        confirmPasswordInput.addTextChangedListener(this);
+        updateNextButtonState();
     }
 
     @Override
@@ -150,8 +160,9 @@
         if (v == sendCodeButton) {
             messageCodeViewModel.sendPhoneCode(phoneNumberInput.getText().toString());
         } else if (v == nextButton) {
-            // No checks happen here. The five strings go to registerViewModel exactly as typed,
-            // including empty ones.
+            // No checks happen here; the button is only enabled once the four required fields
+            // are non-empty. The five strings go to registerViewModel exactly as typed, and the
+            // invitation code may still be empty.
             registerViewModel.resetPassword(
                     phoneNumberInput.getText().toString(),
                     messageCodeInput.getText().toString(),
@@ -183,6 +194,33 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All four watched inputs share this listener, so the state is recomputed from every
+        // field instead of from the one that changed.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only when the phone number, SMS code, password and confirmation are all
+     * non-empty.
+     */
+    private void updateNextButtonState() {
+        boolean ready = phoneNumberInput.getText().length() > 0
+                && messageCodeInput.getText().length() > 0
+                && passwordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        nextButton.setEnabled(ready);
+    }
+
     /**
      * Static accessor for the register view model field; it returns null until initListener has
      * assigned it.
